The points page forgets a successful redeem when it is rebuilt. After the server confirms the reward, the redeem row turns grey and stops opening the dialog. That state lives only in memory, though. When the fragment is recreated, for example on rotation or after the process is restored, it reads the remote config again. If the config has not caught up yet, the row turns green again and the dialog can be reopened. An open redeem dialog is also lost, and it stays tied to the destroyed screen.

The redeemed state and an open redeem dialog should survive recreation.

Today the redeemed state comes from one line in onActivityCreated. It sets mIsProvided to true only when FenneTiaPrefs.getRemoteConfig for "is_provided" returns 1. After that, only handleGetPointResult changes the flag, setting it to true on a "SUCCESS" status and calling populateItems so the redeem row gets the inactive icon and the grey button. Nothing writes the flag anywhere the next instance could read it. onActivityCreated receives savedInstanceState and ignores it. So every new instance starts again from whatever the remote config says at that moment.

That gives a concrete wrong result. Take a user whose remote config returns 0. They open the redeem dialog, the request succeeds, and mIsProvided becomes true, so the row is grey and clicking it does nothing. Then they rotate the device. The new fragment computes 0 == 1, which is false. populateItems builds the green row again, and the click listener passes its `!mIsProvided` check, so the dialog opens for a reward that has already been given. Remote config is probably refreshed on its own schedule, so this window can be long.

The second weakness is the dialog itself. mRedeemDialog is created in the click listener and kept as a field so that onFacebookConnectSuccessfullyEvent and handleGetPointResult can reach into it. When the fragment is torn down, nothing closes it. The dialog belongs to the old activity's window, and the new instance starts with a null reference. The user either loses the dialog halfway through the redeem flow or is left with one the fragment can no longer update. The Facebook event would then find mRedeemDialog null and do nothing.

I want to keep two facts across recreation: whether the reward is provided, and whether the redeem dialog was open. The platform already offers the right channel for this. onSaveInstanceState writes to the Bundle, and onActivityCreated gets that Bundle back. I will add two keys as private constants next to the item constants, one for the flag and one for the dialog's showing state.

Another place suggests itself: FenneTiaPrefs, which already stores the point balance. Persisting the redeemed flag there would outlive the app. But I can only rely on the getters and setters this class already calls, and adding a new stored preference means changing what saved data contains. The remote config is meant to be the lasting source of truth. The gap is only the time between a local success and the next config refresh, and that gap is what instance state covers. Because instance state also survives process death while the task is in recents, this handles the common cases without touching stored data.

How the saved flag combines with the remote one matters. I will read the remote value first, exactly as now. Then, if the Bundle is present and its stored flag is true, I set mIsProvided to true. The saved value can only turn the flag on and never off. If the server now says provided but the saved state says not, the server wins. That matches handleGetPointResult, which only ever sets the flag to true. The read still comes before setupListView and populateItems, so the first build of the rows already shows the right look.

Reopening the dialog comes after populateItems. The condition is that a Bundle exists, mIsProvided is false, and the saved showing flag is true. Skipping it once the reward is provided keeps the invariant the click listener already enforces: a provided reward never opens the redeem dialog. It also covers a corner case. If handleGetPointResult has just called dismissWithAnimation, the dialog may still report isShowing while its animation runs when state is saved. mIsProvided is already true by then, so it is not reopened.

Building the dialog now happens in two places, the click listener and the restore path. So I am moving the two lines that call AppDialogs.buildRedeemDialog and show it into one private method, and both paths call it. The call keeps the same arguments: the activity, this fragment and mRequest. In onActivityCreated mRequest is already built before the restore point, so the dialog gets a working client. The restored dialog is a fresh one, so anything typed into it is lost. I accept that and say so in a comment. Rebuilding the dialog's inner state would mean reaching into layout ids that AppDialogs probably owns.

onSaveInstanceState puts mIsProvided in the Bundle, plus whether mRedeemDialog is non-null and showing. On current platform versions it runs after onStop, and on older ones before it. In both cases it runs before onDestroyView during a configuration change, so the dialog is still there when its state is recorded.

To close the old dialog, I add onDestroyView. It dismisses mRedeemDialog if there is one, sets the field to null, and then calls the superclass method. I use the plain Dialog dismiss rather than dismissWithAnimation, because the window is going away and an animation would outlive it. Clearing the field also helps a request that answers late. handleGetPointResult already checks mRedeemDialog for null on both its success and failure paths, so a late failure answer after teardown changes nothing on screen instead of writing into a detached dialog. The success path still stores the point and rebuilds the rows as before.

One order of calls needs care: a back-stack pop can destroy the view without saving state at that moment. The instance state may then be saved later, when the field is already null. The showing flag is then false, which is correct, since the dialog was closed. mIsProvided is untouched by onDestroyView, so its saved value stays right.

Several comments become incomplete. The class header says setup reads the remote flag and that a success sets it. I will extend it to say the flag and the dialog's open state are kept in the saved instance state. The field comment on mIsProvided says it is read from remote config and set by a success. It should also mention that a true saved value keeps it true. Nothing else in the file changes meaning. The event registration in onStart and onStop, the row building, the balance text and the error handling in handleGetPointResult all stay as they are. Callers see no difference in signatures: AppDialogs still gets this fragment, and InvitesGetPointRequest still calls handleGetPointResult with the response body.

Here are the two examples under the new lines. First, remote config 0, a successful redeem, then rotation. The Bundle carries true, so the new instance ends with mIsProvided true, builds the inactive grey row, and ignores clicks on it, instead of the green clickable row it shows today. Second, remote config 0 with no redeem yet and the dialog open at rotation. The Bundle carries false and true. The old dialog is dismissed in onDestroyView, and the new instance builds the green row and calls the new helper to show a fresh dialog. Today the user would see no dialog and a null reference.

A test should drive the fragment through recreation, for example with a fragment scenario. It should check four things. First, after a success result with remote config 0, recreation keeps the redeem item showing the grey button and clicking it opens no dialog. Second, with the dialog open and no success, recreation shows a new dialog and the old one is no longer showing. Third, with remote config 1 and a saved false, the flag stays true. Fourth, a failure result delivered after onDestroyView leaves the screen unchanged.

@@ -3,7 +3,9 @@
  * the other opens a redeem dialog. Setup in onActivityCreated reads the host activity, builds a
  * Retrofit client, loads the balance from FenneTiaPrefs and reads the remote flag mIsProvided. The
  * row builder, the click listener and handleGetPointResult all share that flag. A successful
- * result sets it and rebuilds the rows. While started, the fragment receives Facebook connection
+ * result sets it and rebuilds the rows. The flag and whether the redeem dialog is open are kept in
+ * the saved instance state, so a recreated fragment keeps an earlier redeem and reopens a redeem
+ * dialog that was open. While started, the fragment receives Facebook connection
  * events that update the open redeem dialog.
  */
 package app.fennetia.sdk.fragment;
@@ -54,6 +56,10 @@
   private static int ITEM_REDEEM = 1;
   private static int ITEM_COUNT = 2;
 
+  /** Keys under which the redeem state is kept in the saved instance state. */
+  private static final String STATE_IS_PROVIDED = "fennetia_pointpage_is_provided";
+  private static final String STATE_REDEEM_DIALOG_SHOWING = "fennetia_pointpage_redeem_dialog_showing";
+
   private Retrofit mRequest;
 
   private MainPageV4Activity mActivity;
@@ -66,8 +72,9 @@
   private SweetAlertDialog mRedeemDialog;
 
   /**
-   * Read from remote config at start and set by a successful result. It is checked both when the
-   * redeem row is drawn and when it is clicked.
+   * Read from remote config at start, kept true when the saved instance state says it was true, and
+   * set by a successful result. It is checked both when the redeem row is drawn and when it is
+   * clicked.
    */
   private boolean mIsProvided;
 
@@ -93,10 +100,22 @@
     // Must be read before populateItems so the redeem row gets its correct look. Any config value
     // other than 1 counts as not provided.
     mIsProvided = FenneTiaPrefs.getRemoteConfig(mActivity, "is_provided") == 1;
+    // A redeem that succeeded before the fragment was recreated stays in effect even if the remote
+    // config has not caught up yet. The saved value can only turn the flag on, never off.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PROVIDED, false)) {
+      mIsProvided = true;
+    }
 
     // setupListView creates the adapter that populateItems fills, so this order is required.
     setupListView();
     populateItems();
+
+    // Reopens a redeem dialog that was open when the state was saved. Whatever was typed into it is
+    // not restored. Skipped once the reward is provided, since the row no longer opens it.
+    if (savedInstanceState != null && !mIsProvided
+        && savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_SHOWING, false)) {
+      showRedeemDialog();
+    }
   }
 
   @Override
@@ -111,6 +130,24 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_PROVIDED, mIsProvided);
+    outState.putBoolean(STATE_REDEEM_DIALOG_SHOWING, mRedeemDialog != null && mRedeemDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the window of the view being torn down. It is closed here and rebuilt
+    // from the saved state if the fragment is recreated.
+    if (mRedeemDialog != null) {
+      mRedeemDialog.dismiss();
+      mRedeemDialog = null;
+    }
+    super.onDestroyView();
   }
 
   // Refreshes the displayed point balance when the flag is false.
@@ -147,11 +184,17 @@
         if (item.getType() == ITEM_GIFT) {
           mActivity.showGiftTab();
         } else if (item.getType() == ITEM_REDEEM && !mIsProvided) {
-          mRedeemDialog = AppDialogs.buildRedeemDialog(mActivity, PointPageV4Fragment.this, mRequest);
-          mRedeemDialog.show();
+          showRedeemDialog();
         }
       }
     });
+  }
+
+  // Builds a fresh redeem dialog and shows it, replacing the reference used by the Facebook event
+  // and by handleGetPointResult.
+  private void showRedeemDialog() {
+    mRedeemDialog = AppDialogs.buildRedeemDialog(mActivity, this, mRequest);
+    mRedeemDialog.show();
   }
 
   private void populateItems() {
